Choosing the turn-off item in the overflow menu switches the device off at once. It sits directly between renaming and device info, so a slightly misplaced tap silences the speaker and pauses local playback. Please ask the user to confirm first, naming the device about to be switched off. Cancelling, pressing back or leaving the screen must leave the device, the playback and the menu button untouched. Confirming should do what the menu item does today, except that a device which has already gone off in the meantime must not be sent the power message again.

The turn-off branch of the menu listener acts the moment its item is tapped. It sends selectMode(17) with CT_MODE_FRAGMENT as the sender, pauses the local song and the radio through MusicPlayer, and hides modeMenuButton. Nothing stands between the tap and those four effects, and none of them is undone in that branch.

What makes this awkward is the position. The cases on either side are harmless: case 0 opens the rename dialog and case 2 calls deviceInfo, and both can be closed without consequence. Case 1 is the only item with an effect outside the phone, and it is the one most easily hit by a finger aiming at a neighbour. After a slip the music has stopped, the device is on its way off and the menu button is gone as well.

I considered moving the item to the end of the menu. That would only halve the number of neighbours, and it would shift the positions the switch depends on. An undo message after the fact is weaker still, because the device has already received the message and playback is already paused. Asking beforehand is the only choice that costs nothing when the tap was a mistake.

For the question itself I use a platform AlertDialog instead of a new layout. The rest of the class inflates its own dialog layouts, but this one needs only a title, one line of text and two buttons, and a layout would mean touching resources for no gain. The title and the confirming button reuse R.string.turn_off, the label the menu item probably already carries, and the other button uses the platform's own cancel text. No new wording needs translating, and the confirming button says what it does instead of a bare OK.

The message is the device name, so someone with more than one speaker can see which one is affected. I take it from mDeviceName, the label in the header, and not from the static deviceName field. The rename dialog probably updates only the label, so the field could still hold the old name after a rename, and a confirmation that names the device wrongly would be worse than none.

The existing dialog field is the right home for the new dialog. onPause already dismisses whatever that field holds, so leaving the screen closes the question without running the positive handler, which is the safe reading of walking away. The info dialog uses the same field, but both are modal and opened from the same menu, so only one should be up at a time. Two comments become false with this: the one on the field, which says only deviceInfo assigns it, and the one on onPause, which speaks only of the popup and the info dialog. Both need to mention the turn-off dialog.

Waiting for an answer opens a gap that does not exist today. The device can be switched off some other way, for instance at its own panel, while the question is on screen. Powering on uses the same selectMode(17) message, so a late confirmation could wake the device up again. I therefore check ModeActivity.currentMode inside the handler, at the time of the answer, and skip only the message when it is already 17. Pausing playback and hiding the menu button still happen, since they fit a device that is off. This relies on ModeActivity keeping currentMode up to date as replies come in, which is probably so but worth checking.

Take currentMode 3 and a header label reading Kitchen. Under the present lines, one tap on position 1 sends selectMode(17), pauses both players and sets the button to GONE. Under the new lines the same tap only shows a dialog titled with the turn-off label and the text Kitchen. Cancel leaves currentMode, playback and the button as they were, while the confirming button produces exactly the four effects of today. If currentMode has become 17 before the confirmation, no message goes out, but the players are paused and the button is hidden.

The negative button has a null listener because the dialog closes itself on any button press, and back or a touch outside simply cancels it. The host activity creates this fragment with its no-argument constructor, and nothing about construction or public members changes, so that keeps working.

A test should pin down that tapping the item alone sends nothing and leaves the menu button visible, that cancelling keeps it that way, and that confirming with currentMode at 3 sends the message once. It should also confirm with currentMode at 17 and expect no message but a hidden button. Last, it should pause the fragment with the question open and expect the dialog to be gone and nothing to have been sent.

@@ -9,9 +9,11 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -87,8 +89,9 @@
      */
     public static String deviceName = "";
     /**
-     * Only deviceInfo assigns this field; the edit-name dialog uses a local variable. So onPause
-     * can dismiss only the info dialog.
+     * Holds the info dialog or the turn-off confirmation, whichever was opened last; the edit-name
+     * dialog uses a local variable. So onPause can dismiss the first two but not the edit-name
+     * dialog.
      */
     private Dialog dialog;
     private DBHelper dbHelper;
@@ -310,13 +313,8 @@
                                 showDialogEditBluetoothName(deviceName, deviceMac);
                                 break;
                             case 1:
-                                // Turning off pauses local song and radio playback and hides only
-                                // the menu button. The full power-on panel appears when
-                                // currentMode is found to be 17 in onCreateView or onResume.
-                                ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
-                                MusicPlayer.pausePlaySong();
-                                MusicPlayer.pauseRadio();
-                                modeMenuButton.setVisibility(View.GONE);
+                                // Only asks; nothing is sent or paused until the user confirms.
+                                showDialogTurnOff();
                                 break;
                             case 2:
                                 deviceInfo();
@@ -603,8 +601,9 @@
     }
 
     /**
-     * Dismisses the popup and info dialog so they do not outlive the visible fragment. The
-     * edit-name dialog is not covered because it is not stored in a field.
+     * Dismisses the popup and the info or turn-off dialog so they do not outlive the visible
+     * fragment. Leaving the screen therefore counts as not confirming a turn-off. The edit-name
+     * dialog is not covered because it is not stored in a field.
      */
     @Override
     public void onPause() {
@@ -665,6 +664,36 @@
                 }
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Asks for confirmation before the device is switched off. The message is the name shown in the
+     * header, which is up to date even after a rename. The dialog is stored in the field so onPause
+     * can dismiss it; cancel, back and a touch outside change nothing.
+     */
+    private void showDialogTurnOff() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.turn_off);
+        builder.setMessage(mDeviceName.getText());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.turn_off, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The power-on button sends the same message, so a device that went off while the
+                // dialog was open must not receive it again.
+                if (ModeActivity.currentMode != 17) {
+                    ModeActivity.sendmessage(ModeActivity.selectMode(17), CT_MODE_FRAGMENT);
+                }
+                // Turning off pauses local song and radio playback and hides only the menu button.
+                // The full power-on panel appears when currentMode is found to be 17 in
+                // onCreateView or onResume.
+                MusicPlayer.pausePlaySong();
+                MusicPlayer.pauseRadio();
+                modeMenuButton.setVisibility(View.GONE);
+            }
+        });
+        dialog = builder.create();
         dialog.show();
     }
 
